When a scanned code is refused while binding a cash register, because the code is wrong or belongs to someone else's shop, the screen only flashes a toast. One of those toasts even tells the user to scan again, yet gives no way to do so except going back to the add menu item. We want the refusal to stay on screen until the user answers it, with the same wording as today, and to let them go straight into another scan or cancel. If the screen is already gone when the refusal arrives, a toast is still enough.

Two callbacks report that a scanned code is not accepted. onQrCodeError dismisses the loading dialog and shows the toast "二维码有误,请重新扫描". onDateChooseClick, despite its name, does the same with "您只能授权自己的店铺". Both leave the user on the device list with nothing to act on. The first message asks for a new scan outright, but the only scan started in this code sits behind R.id.menu_item_add in onOptionsItemSelected, so the user has to read a short-lived message, remember it, and find the menu again.

The cause is simply that a toast carries no action. The refusal is a result the user has to respond to, and someone standing at a till with the wrong code in front of them will most likely want to try another one at once. A dialog with the reason, a cancel button and a rescan button fits that better. DialogUtils.showConfirmDialog takes a title, a message, two button labels and two listeners, so I need no new widget or layout for it.

I considered opening the scanner again automatically after a refusal. That would be fewer taps, but it would cover the reason before the user has read it, and someone holding only a bad code would be thrown back into the camera each time. Asking first keeps the choice with the user, and cancel needs no listener because staying on the list is exactly what it should do.

Both refusals go through one private method that takes the reason as its argument. The texts stay character for character what they are now; only the way they are presented changes. I include the shop refusal as well as the invalid code because the remedy is the same in both cases: scan a different code. I leave onLoadFailed out, since it is a general load callback and a failure there does not necessarily mean that the code was bad.

There is one real hazard in moving from a toast to a dialog. The answer to a scan probably comes back asynchronously, so the user may have left the screen in the meantime. A toast survives that, whereas showing a dialog on an activity whose window is gone throws. So the method first checks isFinishing, and then whether listView still has a window token. The second check matters when the activity has been destroyed for recreation, because isFinishing is false in that case. It also avoids depending on isDestroyed, which needs API 17, and I do not know the minimum level here. When either check says no, the reason goes out as a toast, just as it does now.

The loading dialog is already dismissed by both callbacks before the refusal is presented, and I keep that order so the two dialogs never sit on top of each other. After a rescan the result comes back through onActivityResult like any other scan, so a second bad code leads to the same question again, and a cancelled scan still does nothing.

That return path depends on the request code. Today the literal 1 appears in onOptionsItemSelected and again in the comparison in onActivityResult, held together by a comment. With a second way to start a scan, I would rather not have a third copy of the number, so it becomes a named constant with the same value, and a small method starts the scan for both the menu item and the dialog. The comment in onActivityResult that names the add menu item as the source stops being complete, so it has to mention the dialog too, and the description at the top of the file gains a sentence about it.

Take a scan whose code is reported as invalid. Under the present lines, onQrCodeError shows "二维码有误,请重新扫描" as a toast and that is the end of it. Under the new ones, a dialog titled "绑定失败" shows the same sentence with "取消" and "重新扫描"; the latter calls ScanQRCodeActivity.startScan with request code 1, and the next result is handled by the same branch as before.

Now take the same refusal arriving after the user has pressed back, so that isFinishing returns true. The present lines show the toast, and the new lines show the same toast and return before any dialog is built. The shop refusal behaves alike in both situations, with "您只能授权自己的店铺" as the message.

A test should pin down that each callback brings up the dialog with its own reason, that confirming starts a scan with request code 1, that cancelling starts none, and that a finishing activity gets only the toast. It is also worth checking by hand that the dialog closes itself when the rescan button is pressed, so that it is not still there when the scanner returns. That is probably how showConfirmDialog behaves, since the listener only has to carry the action.

@@ -4,7 +4,8 @@
  * the widgets and asks the presenter to load the list. Results come back through
  * showSearchResults, which fills the swipe list. Unbinding goes through a confirmation dialog, and
  * a scanned code is handed to the QR-code presenter while a loading dialog stays up until an error
- * or broadcast callback dismisses it.
+ * or broadcast callback dismisses it. A code refused as invalid or as belonging to another shop
+ * brings up a dialog from which the next scan can be started directly.
  */
 package com.melvaren.app.ui.pos;
 
@@ -45,6 +46,11 @@
 public class CashRegisterManagerActivity extends BaseActivity implements SwipeMenuListView
         .OnMenuItemClickListener, BookMemberSearchView, AuthorizeView {
 
+    /**
+     * Request code of every scan started from this screen.
+     */
+    private static final int REQUEST_SCAN_DEVICE = 1;
+
     private SwipeMenuListView listView;
     private CashRegisterAdapter adapter;
     private ICashRegisterPresenter cashRegisterPresenter;
@@ -107,7 +113,36 @@
     @Override
     public void onQrCodeError() {
         DialogUtils.dismissDialog(progressDialog);
-        ToastUtils.showToast(mContext, "二维码有误,请重新扫描");
+        offerRescan("二维码有误,请重新扫描");
+    }
+
+    /**
+     * Tells the user why the scanned code was refused and offers to scan another one.
+     *
+     * @param reason the text shown to the user
+     */
+    private void offerRescan(String reason) {
+        // The answer to a scan can arrive after the user has left or the activity was destroyed
+        // for recreation. A dialog needs a live window, so the reason is then only a toast.
+        if (isFinishing() || listView.getWindowToken() == null) {
+            ToastUtils.showToast(mContext, reason);
+            return;
+        }
+
+        // Cancel has no listener; the user simply stays on the device list.
+        DialogUtils.showConfirmDialog(mContext, "绑定失败", reason, "取消", "重新扫描", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanDeviceCode();
+            }
+        });
+    }
+
+    /**
+     * Opens the scanner; the result comes back through onActivityResult.
+     */
+    private void scanDeviceCode() {
+        ScanQRCodeActivity.startScan(this, REQUEST_SCAN_DEVICE);
     }
 
     @Override
@@ -145,14 +180,14 @@
     @Override
     public void onDateChooseClick() {
         DialogUtils.dismissDialog(progressDialog);
-        ToastUtils.showToast(mContext, "您只能授权自己的店铺");
+        offerRescan("您只能授权自己的店铺");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one passed to ScanQRCodeActivity.startScan from the add menu item;
-        // a cancelled scan does nothing.
-        if (requestCode == 1) {
+        // REQUEST_SCAN_DEVICE covers scans started from the add menu item and from the rescan
+        // dialog; a cancelled scan does nothing.
+        if (requestCode == REQUEST_SCAN_DEVICE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The loading dialog is dismissed by onQrCodeError, onDateChooseClick,
                 // onLoadFailed or onLocalReceive.
@@ -224,7 +259,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.menu_item_add) {
-            ScanQRCodeActivity.startScan(this, 1);
+            scanDeviceCode();
         } else {
             result = super.onOptionsItemSelected(item);
         }
